The news list offers no way to react to taps on the parts of a row. A user who taps someone's avatar or a shared picture expects to open that user or view the picture full size. Today the whole row is the only touch target. The screen hosting the list has no hook to tell which part was tapped or which item it belongs to.

The adapter should let the hosting screen register for avatar taps and shared-picture taps, and hand back the news item involved. Rows with no picture should not react to picture taps. Screens that register nothing must keep today's whole-row behaviour.

The adapter inflates `item_news` once per recycled row. It caches the four views in a `NewsHolder` stored as the row tag, then binds the avatar, the shared picture, the HTML message and the date on every `getView` call. None of those views has a click listener, so the only way to interact with a news entry is the list's own item click. That is probably wired up in the activity, which reads items back through `getItem(pos)`. A row carries two distinct targets, the person who acted and the picture they shared, yet the screen can only learn "this row was tapped". It cannot tell the two apart.

I want a small callback interface on the adapter with two methods, one for a tap on the user avatar and one for a tap on the shared picture. Each receives the `NewsItem` bound to that row. The hosting screen registers an implementation through a setter. The activity builds the adapter with just a context and a list, and I don't want to change that constructor, so a setter keeps that call and every other existing use compiling untouched.

The main design question is where the click listener lives and how it finds the right item. Creating a fresh anonymous listener on every bind would allocate on every scroll. Capturing the position in a listener set up at inflation time would be wrong after recycling, because the listener outlives the position. The holder already exists precisely to carry per-row state. I will make `NewsHolder` itself implement `View.OnClickListener` and give it a field for the item currently bound to the row. The listener is attached once, when the row is inflated. Each bind only updates `holder.item`. Because `NewsHolder` is a non-static inner class, its `onClick` can read the adapter's listener field directly. It can tell avatar from picture by comparing the clicked view against its own `avatar` and `shareImage` fields.

Storing the item rather than the position has another benefit. The activity replaces the adapter's list wholesale by assigning `newsAdapter.items = filterItems`. If a holder stored a position and the list were swapped before the row was rebound, the position could index a different entry or run past the end. A stored item reference always names what the user actually sees in that row, whatever has happened to `items` since.

The subtle part is touch handling inside a ListView row. Calling `setOnClickListener` on a view also marks it clickable, and a clickable child consumes the touch. A tap on the avatar would then stop reaching the list's item click. For a screen that never registers a listener, that would be a silent regression: tapping the avatar used to open the row and would suddenly do nothing. So on every bind I set the avatar's clickable state from whether a listener is registered. With no listener both images are not clickable, and touches fall through to the row as they do today. I do this per bind rather than per inflation because the listener can be set after rows already exist.

The shared picture needs one more condition. If `item.picurl` is null or empty there is nothing to view, so a tap should not fire `onShareImageClick`; it should fall through to the row. The shared image is clickable only when a listener exists and the URL is non-empty. I check with `length() > 0` rather than pulling in another helper, which keeps the imports as they are. `picurl` is already passed straight to `displayImage` as a string, so this is consistent with how the field is used. `onClick` still guards against a missing listener or a missing item, in case a click lands while the listener is being cleared.

Two examples show the difference. Take an item with usernick "U", picurl "", and a registered listener. Today, tapping the avatar triggers the list's item click for that row, and tapping the empty picture area does the same. With the change, the avatar tap calls `onUserClick` with that item, while the picture is not clickable because its URL is empty, so that tap still reaches the row. Now take an item with a non-empty picurl and no listener registered, which is the activity's situation. Today and afterwards alike, both taps produce the row click and nothing else.

Besides the holder and the binding code, the file's header comment describes what the adapter does. It should mention the tap callbacks so the summary stays accurate. The comment in `getView` about the holder being read back from the tag on both paths remains true and needs no change. The message formatting, image loading and date binding are untouched. The four existing adapter methods and the public `items` field keep their signatures, so the activity's construction, `getItem` call and list swap all behave as before.

A test should pin down several things. With no listener registered, both `holder.avatar` and `holder.shareImage` report not clickable after `getView`. After registering a listener, a `performClick` on the avatar delivers the exact `NewsItem` at that position. A `performClick` on the shared image delivers it too when picurl is set. The shared image is not clickable when picurl is empty. There should also be a recycling case: bind position 0, then rebind the same convert view to position 1, click the avatar, and assert that the callback receives item 1, not item 0.

I considered routing everything through the list's `OnItemClickListener` and using hit-testing inside the activity to work out which child was touched. That would spread row-layout knowledge into the activity and duplicate what the holder already knows. Keeping the dispatch in the adapter puts it next to the views it concerns.

@@ -2,7 +2,9 @@
  * Binds news items to list rows that show the user's avatar, a shared picture, a formatted message
  * and a date, using a NewsHolder kept as the row tag to avoid repeated view lookups. The message
  * is built by filling the placeholders in the item's title template with HTML, which Html.fromHtml
- * turns into styled text.
+ * turns into styled text. Taps on the avatar and on the shared picture are reported, together with
+ * the item bound to the row, to an optional OnNewsActionListener; without one, those views stay
+ * non-clickable so touches reach the list row as before.
  */
 package com.wellerel.app.home;
 
@@ -26,11 +28,22 @@
     private LayoutInflater inflater;
     public List<NewsItem> items;
     private Context context;
+    private OnNewsActionListener actionListener;
+    
+    public interface OnNewsActionListener {
+        void onUserClick(NewsItem item);
+        void onShareImageClick(NewsItem item);
+    }
     
     public NewsAdapter(Context context, List<NewsItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -48,11 +61,24 @@
         return arg0;
     }
     
-    public class NewsHolder {
+    public class NewsHolder implements View.OnClickListener {
         public CircleImageView avatar;
         public ImageView shareImage;
         public TextView messageText;
         public TextView dateText;
+        public NewsItem item;
+        
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || item == null) {
+                return;
+            }
+            if (v == avatar) {
+                actionListener.onUserClick(item);
+            } else if (v == shareImage) {
+                actionListener.onShareImageClick(item);
+            }
+        }
     }
     
     @Override
@@ -65,6 +91,8 @@
             holder.shareImage = (ImageView) arg1.findViewById(R.id.imgShare);
             holder.messageText = (TextView) arg1.findViewById(R.id.txtMsg);
             holder.dateText = (TextView) arg1.findViewById(R.id.txtDate);
+            holder.avatar.setOnClickListener(holder);
+            holder.shareImage.setOnClickListener(holder);
             arg1.setTag(holder); 
         } 
         
@@ -85,6 +113,13 @@
         holder.messageText.setText( Html.fromHtml(message));
         holder.dateText.setText(item.cdate);
         
+        // setOnClickListener made both views clickable; keep them clickable only while someone is
+        // listening, so that without a listener taps still fall through to the list row.
+        holder.item = item;
+        boolean clickable = actionListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.shareImage.setClickable(clickable && item.picurl != null && item.picurl.length() > 0);
+        
         return arg1;
     }
 }
